The DAO tests for configuration data are meant to prove that rows of one organization never leak into another, but several cannot show it. The custom field lookup would still pass if it ignored the organization. Saved messages, uploaded files and campaigns are stored for one organization only, and no WeChat account id is shared between two. Ids may repeat between organizations, so that is where a mix-up would hide. We want each of these kinds of row checked for both organizations, with a failure pointing to the kind that broke, and no existing check lost.

The rows these tests handle are keyed by an id together with an organization. The keys say so plainly: CustomFieldPK, OrgEntityPK, TransactionMessagePK, UploadedFilesPK and CampaignsBasePK each take the pair. The risk peculiar to such keys is a query or mapping that honours the id and forgets the organization. A test only catches that when the data makes the wrong answer look different from the right one, and I find that several of the present tests do not arrange this.

The clearest case is customFieldsAreFoundByOrganizationAndScope. It stores fields 1, 2 and 3 for ORG, with field 2 in scope BILL, and field 1 for OTHER in scope CUSTOMER. It then expects set(1, 3) for ORG and CUSTOMER. The comment calls OTHER's field 1 a row that must stay out, but it has the same id as a row that belongs in the answer.

Suppose the query dropped its organization condition. Under the present lines it returns fields 1 and 3 of ORG and field 1 of OTHER. The comparison is of sets of ids, so the duplicate 1 probably vanishes, the result is still 1 and 3, and the test passes. If I also give OTHER a field 2 in scope CUSTOMER, the same broken query yields 1, 2 and 3, and the assertion for ORG fails.

Field 2 is the right id to add because in ORG it sits in scope BILL. That row now does two jobs: it exposes a missing organization condition, and it shows that one id can carry different scopes in the two organizations. With it in place I can also ask for OTHER's CUSTOMER fields, which must be 1 and 2, and for ORG's BILL fields, which must be only 2. Each answer differs from the others, so swapped arguments or an ignored scope show up as well.

The WeChat test is better, since OTHER's account 3 would appear in ORG's answer if the organization were ignored. Its weakness is the lookup by key. Id 2 exists once, so a findById that looked at the id alone would still return the expected account2. Giving OTHER an account 2 as well makes the key's second half matter.

That needs the accounts to be distinguishable. The weChat factory derives the account name from the id alone, so both rows numbered 2 would be called account2 and a mix-up would stay hidden. I let the name carry the organization too. I do the same for the original id and the app id, because either may have a uniqueness constraint in the mapping, which I would have to check, and two real accounts would not share them anyway. I also clear the entity manager before the lookups, so that the accounts come from stored rows and not from the instances just persisted. That relies on the persist helper having flushed, which it probably does, since queries are issued straight after it elsewhere.

The largest gap is messagesFilesAndCampaignsReadBackAsSaved. It saves one message, one file and one campaign, all with id 1 and all for ORG. Nothing is stored for OTHER, so the organization in the key is never put to use. It also bundles three unrelated tables: when the message assertions fail, the file and campaign assertions do not run, and the test name does not say which of the three broke. I split it into one test per kind of row.

For files, both organizations get a file with id 1 and different contents. ORG keeps the present bytes 1, 2, 3, 0, -1, and OTHER gets -1, 0, 3, so the zero and the negative byte are covered in both. If a save matched on the id alone, the second one would overwrite the first, and ORG would read back OTHER's three bytes. Today there is only one file, so nothing can overwrite it and the same fault goes unseen.

Campaigns work the same way. ORG's campaign 1 keeps its end at 2024-03-31 23:59, and OTHER's campaign 1 ends at 2024-04-30 23:59. A lookup by id alone passes today, because the only campaign ends in March. With two rows it has to return a wrong date for at least one organization or fail on finding two, so one of the two assertions catches it. The present remark about comparing dates to the millisecond still holds and stays with the comparison.

Messages need a different arrangement. The properties the present test reads back are the status and the context type, and the only constants it uses for them are DELIVERED and TRANSACTION. Two messages sharing an id would therefore look alike. I could loop over every status constant, but that widens the test into a check of the enum mapping and depends on each constant fitting its column. Instead I give ORG message 1 and OTHER message 2 and ask for all four combinations. The two saved keys must find a DELIVERED message, and the two crossed keys must find nothing.

For the crossed keys I use isPresent on the result of findById, on which the present lines already call get, so it is an Optional. This brings in assertFalse, the only import needed. A lookup that used the id alone would find OTHER's message 2 when asked for 2 in ORG, and the test would fail; under the present lines no such question is asked.

In the configuration value test the rows already differ well enough for the lookup: 20 and 30 in ORG, and 40 in OTHER. What is missing is a repeated value id, since OTHER's row has an id of its own. I give it id 2, the id of ORG's valid value. The expected answers do not change, but the two rows can now only coexist if the key really is the pair, and I reword the comment that refers to value 4.

Saving for two organizations would double the long builder chains, so I move them into small factories for messages, files and campaigns, each taking only what varies. They use the same builder calls and values as today, apart from the id, the organization, the contents and the end date that are passed in. I considered keeping the combined test and simply storing a second set of rows in it, but that would make an already crowded method longer and leave the failures just as hard to place.

No present check is given up. The status, context type, byte contents and end date are all still compared after a flush and a clear, and both present sets of expected ids remain. Only the account name's text changes, because the factory now produces a different one. If any of the new assertions fails, that would point to a real confusion between organizations in the DAO or the mapping, and it should be fixed there and not by weakening the data here.

@@ -13,6 +13,7 @@
 import static com.telverix.shopbook.data.CustomerFixtures.at;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,10 +117,11 @@
 		// one miss.
 		ConfigKey points = key(6101, "CONF_POINTS", true), old = key(6102, "CONF_POINTS_OLD", false);
 		// Value 1 is an invalid ORG-scope row for 6101 next to the valid value 2, so the lookup
-		// must choose "20" by validity. Value 3 differs from value 2 only by scope, value 4 only
-		// by organization, and value 5 is the only value of the invalid key.
+		// must choose "20" by validity. Value 3 has the key and organization of value 2 but
+		// another scope. OTHER's row repeats the id, key and scope of value 2, so only the
+		// organization separates the two. Value 5 is the only value of the invalid key.
 		persist(points, old, value(1, ORG, points, "ORG", "10", false), value(2, ORG, points, "ORG", "20", true),
-				value(3, ORG, points, "STORE", "30", true), value(4, OTHER, points, "ORG", "40", true),
+				value(3, ORG, points, "STORE", "30", true), value(2, OTHER, points, "ORG", "40", true),
 				value(5, ORG, old, "ORG", "50", false));
 
 		assertEquals(6101, configKeyDao.findByName("CONF_POINTS").getId());
@@ -138,12 +140,18 @@
 
 	@Test
 	public void customFieldsAreFoundByOrganizationAndScope() {
-		// Field id 1 appears in both organizations, which the composite (id, orgId) key allows.
-		// Field 1 of OTHER and field 2 of scope BILL are the rows that must stay out.
+		// Field ids 1 and 2 appear in both organizations, which the composite (id, orgId) key
+		// allows. Field 2 is a BILL field in ORG but a CUSTOMER field in OTHER, so a query that
+		// ignored the organization would add id 2 to ORG's CUSTOMER fields. Field 1 of OTHER
+		// could not show that, because its id is in the expected set anyway.
 		persist(field(1, ORG, "CUSTOMER"), field(2, ORG, "BILL"), field(3, ORG, "CUSTOMER"),
-				field(1, OTHER, "CUSTOMER"));
+				field(1, OTHER, "CUSTOMER"), field(2, OTHER, "CUSTOMER"));
 
 		assertEquals(set(1, 3), ids(customFieldDao.findByOrganizationScopeAndAssocId(ORG, "CUSTOMER"),
+				CustomField::getId));
+		assertEquals(set(2), ids(customFieldDao.findByOrganizationScopeAndAssocId(ORG, "BILL"),
+				CustomField::getId));
+		assertEquals(set(1, 2), ids(customFieldDao.findByOrganizationScopeAndAssocId(OTHER, "CUSTOMER"),
 				CustomField::getId));
 	}
 
@@ -179,35 +187,27 @@
 
 	@Test
 	public void weChatAccountsAreFoundByOrganization() {
-		persist(weChat(1, ORG), weChat(2, ORG), weChat(3, OTHER));
+		// Both organizations have an account 2, so finding the right one takes the whole key.
+		persist(weChat(1, ORG), weChat(2, ORG), weChat(2, OTHER), weChat(3, OTHER));
+		em.clear();
 
 		assertEquals(set(1, 2), ids(weChatAccountConfigDao.findByOrgId(ORG), WeChatAccountConfig::getId));
+		assertEquals(set(2, 3), ids(weChatAccountConfigDao.findByOrgId(OTHER), WeChatAccountConfig::getId));
 		// The key class of WeChatAccountConfig is named OrgEntityPK and takes (id, orgId) like the
 		// other composite keys here.
-		assertEquals("account2",
+		assertEquals("account2 of " + ORG,
 				weChatAccountConfigDao.findById(new WeChatAccountConfig.OrgEntityPK(2, ORG)).get().getAccountName());
-	}
-
-	@Test
-	public void messagesFilesAndCampaignsReadBackAsSaved() {
-		// The bytes include zero and a negative value, and assertArrayEquals compares every byte
-		// after the round trip through the database.
-		byte[] contents = { 1, 2, 3, 0, -1 };
-		// The enum fields set here are compared after reload to check that they map back to the
-		// same constants.
-		transactionMessageDao.save(TransactionMessageBuilder.transactionMessage()
-				.setPk(new TransactionMessage.TransactionMessagePK(1, ORG)).setUserID(7).setReceiver("919000000007")
-				.setMessageType(MessageType.SMS).setPriority(MessagePriority.HIGH)
-				.setContextType(MessageContextType.TRANSACTION).setSentOn(new Date())
-				.setMessageStatus(MessageStatus.DELIVERED).build());
-		uploadedFilesDao.save(UploadedFilesBuilder.uploadedFiles().setPk(new UploadedFiles.UploadedFilesPK(1, ORG))
-				.setFileTag("logo").setFileName("logo.png").setFileContents(contents).setCreatedTime(new Date())
-				.build());
-		campaignsBaseDao.save(CampaignsBaseBuilder.campaignsBase().setPk(new CampaignsBase.CampaignsBasePK(1, ORG))
-				.setName("spring").setType("OUTBOUND").setStartDate(at("2024-03-01 00:00"))
-				.setEndDate(at("2024-03-31 23:59")).setCreatedOn(new Date()).build());
+		assertEquals("account2 of " + OTHER,
+				weChatAccountConfigDao.findById(new WeChatAccountConfig.OrgEntityPK(2, OTHER)).get().getAccountName());
+	}
+
+	@Test
+	public void messagesAreFoundOnlyUnderTheirOwnOrganization() {
+		// Each id is used by one organization only, so the crossed keys below match no row.
+		transactionMessageDao.save(message(1, ORG));
+		transactionMessageDao.save(message(2, OTHER));
 		// Clearing after the flush makes each findById below read the stored row instead of the
-		// saved instance, so the enum, byte and date values really come from the database.
+		// saved instance, so the enum values really come from the database.
 		em.flush();
 		em.clear();
 
@@ -215,12 +215,41 @@
 				.get();
 		assertEquals(MessageStatus.DELIVERED, message.getMessageStatus());
 		assertEquals(MessageContextType.TRANSACTION, message.getContextType());
+		assertEquals(MessageStatus.DELIVERED, transactionMessageDao
+				.findById(new TransactionMessage.TransactionMessagePK(2, OTHER)).get().getMessageStatus());
+		assertFalse(transactionMessageDao.findById(new TransactionMessage.TransactionMessagePK(2, ORG)).isPresent());
+		assertFalse(transactionMessageDao.findById(new TransactionMessage.TransactionMessagePK(1, OTHER)).isPresent());
+	}
+
+	@Test
+	public void filesWithTheSameIdKeepTheContentsOfTheirOrganization() {
+		// The bytes include zero and a negative value, and assertArrayEquals compares every byte
+		// after the round trip through the database.
+		byte[] contents = { 1, 2, 3, 0, -1 }, otherContents = { -1, 0, 3 };
+		uploadedFilesDao.save(file(1, ORG, contents));
+		uploadedFilesDao.save(file(1, OTHER, otherContents));
+		em.flush();
+		em.clear();
+
 		assertArrayEquals(contents,
 				uploadedFilesDao.findById(new UploadedFiles.UploadedFilesPK(1, ORG)).get().getFileContents());
+		assertArrayEquals(otherContents,
+				uploadedFilesDao.findById(new UploadedFiles.UploadedFilesPK(1, OTHER)).get().getFileContents());
+	}
+
+	@Test
+	public void campaignsWithTheSameIdKeepTheDatesOfTheirOrganization() {
+		campaignsBaseDao.save(campaign(1, ORG, at("2024-03-31 23:59")));
+		campaignsBaseDao.save(campaign(1, OTHER, at("2024-04-30 23:59")));
+		em.flush();
+		em.clear();
+
 		// Date equality compares milliseconds, so this holds only if the column returns the saved
 		// instant unchanged.
 		assertEquals(at("2024-03-31 23:59"),
 				campaignsBaseDao.findById(new CampaignsBase.CampaignsBasePK(1, ORG)).get().getEndDate());
+		assertEquals(at("2024-04-30 23:59"),
+				campaignsBaseDao.findById(new CampaignsBase.CampaignsBasePK(1, OTHER)).get().getEndDate());
 	}
 
 	private static ConfigKey key(int id, String name, boolean valid) {
@@ -242,6 +271,29 @@
 		// a name.
 		return CustomFieldBuilder.customField().setPk(new CustomField.CustomFieldPK(id, orgId)).setName("field" + id)
 				.setScope(scope).build();
+	}
+
+	private static TransactionMessage message(int id, int orgId) {
+		// Every message is a delivered transaction SMS; only the key varies.
+		return TransactionMessageBuilder.transactionMessage()
+				.setPk(new TransactionMessage.TransactionMessagePK(id, orgId)).setUserID(7).setReceiver("919000000007")
+				.setMessageType(MessageType.SMS).setPriority(MessagePriority.HIGH)
+				.setContextType(MessageContextType.TRANSACTION).setSentOn(new Date())
+				.setMessageStatus(MessageStatus.DELIVERED).build();
+	}
+
+	private static UploadedFiles file(int id, int orgId, byte[] contents) {
+		// Tag and name are the same for every file, so only the contents tell two files apart.
+		return UploadedFilesBuilder.uploadedFiles().setPk(new UploadedFiles.UploadedFilesPK(id, orgId))
+				.setFileTag("logo").setFileName("logo.png").setFileContents(contents).setCreatedTime(new Date())
+				.build();
+	}
+
+	private static CampaignsBase campaign(int id, int orgId, Date endDate) {
+		// All campaigns start on the same day; the end date tells them apart.
+		return CampaignsBaseBuilder.campaignsBase().setPk(new CampaignsBase.CampaignsBasePK(id, orgId))
+				.setName("spring").setType("OUTBOUND").setStartDate(at("2024-03-01 00:00"))
+				.setEndDate(endDate).setCreatedOn(new Date()).build();
 	}
 
 	private static CustomSender sender(int orgId) {
@@ -274,14 +326,15 @@
 	}
 
 	/**
-	 * Account names follow the id, so weChat(2, ORG) is found again as "account2".
+	 * Account names give the id and the organization, so accounts that share an id in two
+	 * organizations can be told apart, e.g. weChat(2, ORG) is "account2 of " plus ORG.
 	 */
 	private static WeChatAccountConfig weChat(int id, int orgId) {
 		WeChatAccountConfig config = new WeChatAccountConfig();
 		config.setPk(new WeChatAccountConfig.OrgEntityPK(id, orgId));
-		config.setAccountName("account" + id);
-		config.setOriginalId("gh_" + id);
-		config.setAppId("app" + id);
+		config.setAccountName("account" + id + " of " + orgId);
+		config.setOriginalId("gh_" + id + "_" + orgId);
+		config.setAppId("app" + id + "_" + orgId);
 		config.setAppSecret("secret");
 		config.setCreatedOn(new Date());
 		return config;
